The top bar can show a picture only on the first tab, where the app logo sits. Every other tab is limited to plain title text, so a host with a branded section cannot put that section's own artwork there. Let a host give any tab, the first included, its own top-bar image, optionally tinted with the title colour, and take it away again. A change to the tab on screen should show at once when titles are already set up. Screen readers should still announce that tab's title. Hosts that set no images must see no difference.

The choice between picture and text is made in showTitle, and it rests on a single comparison. Position 0 makes the image view visible, hides the text view and puts appLogo in place. Any other position goes on to ask the title provider for text. No state anywhere says that a different page wants a picture, so a host has no way to ask for one.

The pieces needed for it are already there. There is an image view beside the text view, and the logo has an optional tint that matches the title text. What is missing is a per-page store of images and a decision in showTitle that consults it before falling back to the present rule. I keep the images in a map from page position to a small private class holding the drawable and its colorize flag.

I consider widening setAppLogo with a position parameter, and decide against it. The Java controller calls menuTabNavigator.setAppLogo(dw, false), and that call has to keep compiling and meaning the same thing. The logo is also a distinct idea: it is the default for the first tab, while the new images are exceptions for particular tabs. A separate public function, setTabTitleImage, keeps the two apart, and passing null for the image is a natural way to remove one.

Another route is to have the title provider supply images. That would change a type other code probably implements, for a need that concerns only this navigator's top bar. Keeping the images here means nobody else has to move.

Precedence is simple: an image set for a page wins. On page 0 it replaces the logo, and removing it brings the logo back. On page 3 it replaces the text, and removing it brings the text back through the existing provider branch. That branch keeps its early return when there is no provider, so a page above 0 with no image still leaves the title views as they were. Its comment needs a small correction, since pages above 0 that do have an image no longer reach it.

Tint is where a naive version goes wrong. Today setTheme either sets or clears the colour filter on the image view once, according to colorizeAppLogo, and showTitle never touches it. That suffices while the view only ever holds the logo. Once it is shared, a tinted logo would pass its filter on to an untinted section image, and the reverse would happen too. The filter therefore has to be worked out again whenever the view's content changes, and setTheme has to remember the title colour for later use.

I want the logo's own tint to keep its current timing. The comment in setAppLogo says the flag is read only in setTheme, and a host may rely on that without knowing it. So setTheme settles an appLogoColor from the flag, either the title colour or null, and later displays of the logo reuse that value. Reading colorizeAppLogo at display time would be shorter, but it would quietly alter what happens when the logo is set after the theme. Tab images are new, so they have no such history: they carry their own flag and use the latest title colour.

A theme change while a tab image is on screen must also do the right thing. For that I record which tab image the view was last given, with null meaning the logo. A single helper derives the filter from that record, and both setTheme and the image display path call it. If a colorized image is shown before any theme is applied, there is no title colour yet, so it appears untinted and picks up the colour when setTheme runs.

Accessibility needs care as well, because replacing text with a picture removes the words a screen reader would speak. When a tab image is shown, I give the image view the provider's title for that page as its content description. The logo may have a description of its own, probably from the layout, so I save whatever the view has just before a tab image takes over from the logo, and restore it when the logo returns. Going from one tab image to another must not save again, or the first tab's title would be stored as the logo's description; the null check on the recorded image prevents that.

Changing the image of the tab on screen should be visible immediately, but the header comment warns that setters touching child views must run after inflation. I refresh only when a title provider is present and the position equals the pager's current item, or 0 with no pager. Before a provider exists the function merely stores the value, so it is safe early on, and the image appears at the next showTitle call. Setting an image for some other page also just stores it, which avoids overwriting the title the user is looking at.

Take a host with a logo that is not colorized and a title provider that returns "News" for position 2. Selecting page 2 today hides the image view and shows "News". If the host stores an image for position 2 with the colorize flag off, selecting that page makes the image view visible with that drawable, no colour filter and the description "News", while the text view is gone. Moving back to page 0 then puts appLogo back, restores the saved description and leaves the filter clear, because appLogoColor is null.

Now suppose the flag is on for position 2 and the theme's title colour is red. The image gets a red filter, while the same logo on page 0 stays untinted. With the present lines that combination cannot be expressed, since there is one filter decision for the whole view. If the theme later switches the title colour to blue while page 2 is showing, setTheme stores blue and the helper reapplies it straight away to the image on screen.

For a host that never sets an image, the map is empty and the lookup always yields null. Page 0 still shows appLogo, including the empty view when that is null, and other pages still show provider text. The filter after setTheme is the title colour or nothing, exactly as colorizeAppLogo dictates. The description is read and written back unchanged. The images are keyed by page position, so a host that reorders its pages has to set them again; I accept that, because titles are looked up by position too.

Tests should pin down the switching more than the storage. I would check an image on a page above 0, its removal while that page is current, an override of the logo on page 0 and its return, and a change to a page that is not current leaving the bar alone. For tint, the valuable cases are a colorized logo next to an untinted image, the opposite pairing, and a theme change with a tab image on screen. For descriptions, a walk from the logo through two image tabs and back should end with the logo's original description. One more should call the function before a provider is set and confirm that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a DrawerLayout into a tab navigator with a top bar and a drawer that lists all tabs. The
- * top bar shows the app logo on page 0 and the current page's title on other pages. Child views
- * are looked up in onFinishInflate, so every setter that touches them must run after inflation.
+ * top bar shows the app logo on page 0 and the current page's title on other pages, except where
+ * setTabTitleImage gives a page an image of its own. Child views are looked up in
+ * onFinishInflate, so every setter that touches them must run after inflation.
  * setViewPager registers a page listener that updates the title when a page is selected.
  * setTabTitleProvider builds a TabListManager: the menu button opens its drawer, and tapping an
  * entry moves the pager to that page.
@@ -36,6 +37,18 @@
   private var tabTitleProvider: TabTitleProvider? = null
   private var appLogo: Drawable? = null
   private var colorizeAppLogo: Boolean = false
+
+  // Both colours are settled in setTheme; a null appLogoColor leaves the logo untinted.
+  private var appLogoColor: Int? = null
+  private var titleColor: Int? = null
+  private var appLogoDescription: CharSequence? = null
+
+  private class TabTitleImage(val drawable: Drawable, val colorize: Boolean)
+
+  private val tabTitleImages = mutableMapOf<Int, TabTitleImage>()
+
+  // The tab image last put in the title image view; null when the view holds the app logo.
+  private var shownTabImage: TabTitleImage? = null
   private lateinit var tabsListView: RecyclerView
   private lateinit var menuButton: ImageButton
   private lateinit var tabTitleView: TextView
@@ -62,7 +75,8 @@
   }
 
   /**
-   * Sets the app logo drawable, shown as the title of the first tab.
+   * Sets the app logo drawable, shown as the title of the first tab unless that tab has an image
+   * of its own.
    * When [colorizeAppLogo] is set, the logo is tinted with the selected title color.
    */
   fun setAppLogo(appLogo: Drawable, colorizeAppLogo: Boolean) {
@@ -70,6 +84,24 @@
     // read only in setTheme, so it should be set before the theme.
     this.colorizeAppLogo = colorizeAppLogo
     this.appLogo = appLogo
+  }
+
+  /**
+   * Shows [image] in the top bar while the tab at [position] is selected, in place of its title
+   * or, on the first tab, the app logo. Passing null brings the usual title or logo back.
+   * When [colorizeImage] is set, the image is tinted with the selected title color.
+   */
+  fun setTabTitleImage(position: Int, image: Drawable?, colorizeImage: Boolean) {
+    if (image != null) {
+      tabTitleImages[position] = TabTitleImage(image, colorizeImage)
+    } else {
+      tabTitleImages.remove(position)
+    }
+    // Without a title provider the value is only stored, so no child view is touched too early.
+    // Otherwise a change to the current page shows at once.
+    if (tabTitleProvider != null && position == (viewPager?.currentItem ?: 0)) {
+      showTitle(position)
+    }
   }
 
   override fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
@@ -98,21 +130,34 @@
   }
 
   private fun showTitle(position: Int) {
-    // Page 0 always shows the logo image, even when no title provider is set; a null logo leaves
-    // the image view empty.
-    if (position == 0) {
-      tabTitleImageView.visibility = View.VISIBLE
-      tabTitleView.visibility = View.GONE
-      tabTitleImageView.setImageDrawable(appLogo)
+    // A page's own image comes first. Without one, page 0 always shows the logo image, even when
+    // no title provider is set; a null logo leaves the image view empty.
+    val tabImage = tabTitleImages[position]
+    if (tabImage != null || position == 0) {
+      showTitleImage(tabImage, position)
       return
     }
-    // Without a provider, pages above 0 keep whatever title views were shown before.
+    // Without a provider, pages above 0 with no image keep whatever title views were shown before.
     val tabTitleProvider = tabTitleProvider ?: return
     tabTitleImageView.visibility = View.GONE
     tabTitleView.visibility = View.VISIBLE
     tabTitleView.text = tabTitleProvider.getTitle(position)
   }
 
+  private fun showTitleImage(tabImage: TabTitleImage?, position: Int) {
+    // The logo's description is put aside when a tab image takes over the view, and comes back
+    // with the logo.
+    if (shownTabImage == null) appLogoDescription = tabTitleImageView.contentDescription
+    shownTabImage = tabImage
+    tabTitleImageView.visibility = View.VISIBLE
+    tabTitleView.visibility = View.GONE
+    tabTitleImageView.setImageDrawable(tabImage?.drawable ?: appLogo)
+    // A tab image hides the title text, so screen readers get the title from the image instead.
+    tabTitleImageView.contentDescription =
+      if (tabImage != null) tabTitleProvider?.getTitle(position) else appLogoDescription
+    updateTitleImageColor()
+  }
+
   override fun setTapToScrollToTopListener(topScrollListener: TapToScrollToTopListener) {
     this.topScrollListener = topScrollListener
   }
@@ -120,9 +165,9 @@
   override fun setTheme(theme: TabNavigatorTheme) {
     toolbar.setBackgroundColor(theme.backgroundColor)
     menuButton.setColorFilter(theme.selectedIndicatorColor)
-    tabTitleView.setTextColor(
-      theme.selectedItemTitleStyle.color.colorForCurrentTheme(context),
-    )
+    val titleColor = theme.selectedItemTitleStyle.color.colorForCurrentTheme(context)
+    this.titleColor = titleColor
+    tabTitleView.setTextColor(titleColor)
     tabTitleView.typeface = theme.selectedItemTitleStyle.typeface
     tabTitleView.setTextSize(
       TypedValue.COMPLEX_UNIT_SP,
@@ -130,10 +175,20 @@
     )
     // The logo is tinted with the same colour as the title text; when colorizeAppLogo is false,
     // any earlier tint is removed.
-    if (colorizeAppLogo) {
-      tabTitleImageView.setColorFilter(
-        theme.selectedItemTitleStyle.color.colorForCurrentTheme(context)
-      )
+    appLogoColor = if (colorizeAppLogo) titleColor else null
+    updateTitleImageColor()
+  }
+
+  private fun updateTitleImageColor() {
+    // The logo and the tab images share one view, so the tint follows whichever it holds.
+    val tabImage = shownTabImage
+    val color = when {
+      tabImage == null -> appLogoColor
+      tabImage.colorize -> titleColor
+      else -> null
+    }
+    if (color != null) {
+      tabTitleImageView.setColorFilter(color)
     } else {
       tabTitleImageView.clearColorFilter()
     }
